The fake editor controller repeats itself in small ways that make it easy to break. Clearing and committing each decide separately whether the current connection is one of our editor connections. The attach and detach announcements are two unrelated-looking bare numbers. Detach and the key filter each close their trace section in two places with the same id, so a new exit path could easily miss one. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is: same events, same order, same toast, same return values, same public members.

The class has a small job, but several of its rules are written down twice. The connection check is the clearest case. clearText fetches the current input connection from ImeGlobal.imeService, tests it with instanceof EditorInputConnection, and then casts it to send "clear_text". commit fetches the same connection and runs the same instanceof test before calling InputCommands.commitText. Both methods ask one question: is the keyboard currently talking to one of our editor connections? If the answer ever has to change, someone must remember to change it in both.

I want that question to live in one private method that returns the current connection as an EditorInputConnection, or null when it is anything else. Returning the typed connection rather than a boolean matters, because clearText needs the object itself. With a boolean it would have to fetch the connection again and cast it, which keeps half of the duplication and introduces a second read between test and use. commit only needs the null comparison, since it hands the text to InputCommands and never touches the connection directly.

The null case works out the same way. Today a null current connection fails instanceof, so both methods do nothing beyond their trace calls. In the new form the instanceof test sits inside the helper, a null connection falls through to the final return null, and both callers skip their work. A connection that belongs to another app's field takes the same path. An EditorInputConnection passes through with its identity intact, so performPrivateCommand still receives "clear_text" and null on the same object.

The second repetition is the event pair. attach posts new IntEvent(1) and detach posts new IntEvent(0), and nothing at either call says that these are two halves of one signal. I prefer a private method taking a boolean, which maps true to 1 and false to 0, over two named constants. Constants would label the numbers, but they would leave the EventBus3 call duplicated and still allow the pair to drift apart. With the boolean, the mapping is in one line, and each call site says whether the editor is being attached or released. The posted values have to stay 1 and 0, because subscribers elsewhere probably compare against them.

Order is the thing to protect here. In attach, the event goes out after the action filter is installed and before setKeyFilter(this) and refresh. In detach, it goes out after both filters are removed and after clearText(false), but before setSticky(true) and before fakeEditor becomes null. It would be tempting to gather the filter calls into a shared method too, but the two sequences are not mirror images: attach has the event between its filters and detach does not. Merging them would move a post relative to a filter change, so I leave those calls where they are.

The third repetition is in the exits. detach returns early when fakeEditor is null, and so it has to call AppMethodBeat.o(142517) in that branch and again at the end. accept does the same with 142520: once before returning false and once before returning true. The enter and exit calls are clearly meant to pair up, and every extra return is one more place where the pairing can be lost. Giving each method a single exit removes that burden without altering the trace.

For detach I turn the guard round, so the teardown runs only when fakeEditor is not null and the closing trace call follows unconditionally. Calling it with fakeEditor null currently goes i, o, return; afterwards it goes i, skips the block, o. The result is identical. Calling it after a successful attach runs the same six statements in the same sequence, ending with fakeEditor set to null, so a second call still does nothing. The explicit casts on the two null arguments stay, because those setters may be overloaded and dropping the casts gains nothing.

For accept I compute the decision once and return it. Take key code 7: today it fails the i != 7 test, shows the toast, closes the trace and returns true. In the new form blocked is true, the toast is shown, the trace closes and true comes back. Take key code 5: today it enters the early branch and returns false with no toast; afterwards blocked is false, the toast is skipped and false is returned. I also name the 7, because the condition alone does not say that this is the one key the controller disables.

Nothing public needs to move. fakeEditor, enabled and inputManager keep their names, types and visibility, and HalfHandWritingView reads FakeEditorController.enabled, so that static field in particular must remain as it is. The new helpers and the key constant are private, which keeps them out of reach of other code. The InputConnection import is still needed, since the helper holds the connection under that type before testing it.

I deliberately do not give the private helpers trace ids of their own. The existing numbers look centrally allocated, so inventing new ones could collide with another method. The helpers are short and run inside sections that are already open, so their time is still attributed to the public method that called them.

A test should pin the behaviour rather than the shape. It should check that accept returns true with one toast for 7 and false with none for a neighbour such as 6 or 8. It should check that attach posts 1, that detach posts 0 exactly once even when called twice, and that the post comes before setSticky(true). For clearText and commit, it should cover three current connections: an editor connection, some other connection and null. Only the first may produce a private command or committed text.

@@ -16,6 +16,9 @@
 import com.baidu.input_vivo.R;
 
 public class FakeEditorController implements CandidateViewContract.KeyFilter {
+    /** The one key code that stays disabled while the fake editor is attached. */
+    private static final int BLOCKED_KEY_CODE = 7;
+
     public EditorInputConnection fakeEditor;
     public static boolean enabled;
     public CandidateViewContract inputManager;
@@ -47,7 +50,7 @@
                 return true;
             }
         });
-        EventBus3.getDefault().post(new IntEvent(1));
+        postAttached(true);
         this.inputManager.setKeyFilter(this);
         this.inputManager.refresh();
         this.inputManager.setCompact(false);
@@ -61,33 +64,31 @@
         AppMethodBeat.i(142517);
         // Calling detach without a prior attach, or calling it twice, does nothing, because
         // fakeEditor is null.
-        if (this.fakeEditor == null) {
-            AppMethodBeat.o(142517);
-            return;
+        if (this.fakeEditor != null) {
+            this.inputManager.setActionFilter((CandidateViewContract.ActionFilter) null);
+            this.inputManager.setKeyFilter((CandidateViewContract.KeyFilter) null);
+            this.fakeEditor.clearText(false);
+            postAttached(false);
+            this.inputManager.setSticky(true);
+            this.fakeEditor = null;
         }
-        this.inputManager.setActionFilter((CandidateViewContract.ActionFilter) null);
-        this.inputManager.setKeyFilter((CandidateViewContract.KeyFilter) null);
-        this.fakeEditor.clearText(false);
-        EventBus3.getDefault().post(new IntEvent(0));
-        this.inputManager.setSticky(true);
-        this.fakeEditor = null;
         AppMethodBeat.o(142517);
     }
 
     public void clearText() {
         AppMethodBeat.i(142518);
-        InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
+        EditorInputConnection editorConnection = currentEditorConnection();
         // The clear is sent as the private command "clear_text". It is skipped when another app's
         // editor is the current connection.
-        if (currentInputConnection instanceof EditorInputConnection) {
-            ((EditorInputConnection) currentInputConnection).performPrivateCommand("clear_text", null);
+        if (editorConnection != null) {
+            editorConnection.performPrivateCommand("clear_text", null);
         }
         AppMethodBeat.o(142518);
     }
 
     public void commit(String str) {
         AppMethodBeat.i(142519);
-        if (ImeGlobal.imeService.getCurrentInputConnection() instanceof EditorInputConnection) {
+        if (currentEditorConnection() != null) {
             InputCommands.commitText(str);
         }
         AppMethodBeat.o(142519);
@@ -100,12 +101,30 @@
     @Override
     public boolean accept(int i) {
         AppMethodBeat.i(142520);
-        if (i != 7) {
-            AppMethodBeat.o(142520);
-            return false;
+        boolean blocked = i == BLOCKED_KEY_CODE;
+        if (blocked) {
+            ToastUtil.showMessage(R.string.aremotion_others_function_disable, false);
         }
-        ToastUtil.showMessage(R.string.aremotion_others_function_disable, false);
         AppMethodBeat.o(142520);
-        return true;
+        return blocked;
+    }
+
+    /**
+     * Returns the current input connection when it is an EditorInputConnection, or null when the
+     * keyboard is connected to anything else.
+     */
+    private EditorInputConnection currentEditorConnection() {
+        InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
+        if (currentInputConnection instanceof EditorInputConnection) {
+            return (EditorInputConnection) currentInputConnection;
+        }
+        return null;
+    }
+
+    /**
+     * Posts IntEvent(1) when the fake editor takes over input and IntEvent(0) when it lets go.
+     */
+    private void postAttached(boolean attached) {
+        EventBus3.getDefault().post(new IntEvent(attached ? 1 : 0));
     }
 }
